A CellSnapshot4 receives and forwards values that nobody holding it can read: signalId, carrierId, isServing, signalParcel and the entries of cellList are all private. For values that are decoded into enums, the received number is private too, so a code the enum does not know cannot be reported. Callers should be able to read all of these from the snapshot, and ask whether a given int is among the cellList entries, without being able to change anything through the snapshot's own properties. Decoded results and the parcel format must stay as they are.

The snapshot has two jobs according to its header comment: it carries one cell registration across Parcels, and it exposes that registration through CellData2. The first job covers more than the second. signalId, carrierId, isServing, cellList and signalParcel are declared as private vars, so code that holds a CellSnapshot4 cannot look at them, although the object has them in memory.

There is a related loss for the values that are exposed. The header says that most int codes are stored as read and decoded on access, and nrStateValue shows the pattern: it passes nrPhase to RestrictionState.fromCode and keeps only the enum. The number stays in a private field. If fromCode meets a code it does not know, it probably falls back to a general value, and the caller then cannot tell which number arrived.

Both gaps have the same cause, which is visibility. Nothing has to be read differently from the Parcel, because the fields already hold the values. So I can solve this with read access alone and leave the parcel constructor and writeToParcel untouched. That matters because the header states that these two form one format and must keep the same field order.

For signalId, carrierId, isServing and signalParcel the simplest way is to make the property public and keep its setter private. The names stay as they are, so the assignments inside the class remain valid, and callers outside can only read. Separate getter properties over private fields would need a second name for each value and would give nothing in return.

I do not want to do the same for the codes that have a decoded counterpart. The field names do not match the public ones: simType starts as RoamingType.Unknown.code and belongs to roamingType, while bandwidthType is the code behind radioTechnology. Publishing a property called simType next to simSlot would invite someone to pair the wrong two. Renaming the fields would avoid that, but it would touch every read and write for no change in behaviour.

Instead I group those five numbers in a small RawCodes class whose properties carry the names of the decoded ones: simSlot, connectionType, roamingType, radioTechnology and nrState. The rawCodes property fills it with named arguments, so the mapping from each odd field name to its public meaning stands in one place. All five arguments are Int, so positional arguments could be swapped without a compiler error, and the names guard against that.

cellList needs different treatment because it is a MutableList<Any>. Making it public with a private setter would still let a caller add or remove entries, and writeToParcel would then send the altered list on. The element type would also push a cast onto every caller. I therefore keep the field private and offer cellCodes, a separate List<Int> that holds the entries that are ints.

I build cellCodes with filterIsInstance<Int>(), which skips anything that is not an Int, including a null, and does not throw. Skipping is acceptable for a view whose type promises ints, and the field itself still keeps every entry for writing. I state this in the comment on cellList, so that nobody later replaces the field with the filtered list and silently drops entries from the Parcel.

The filtered list can be cached in the way nrStateValue is. The comment there explains that nrPhase is only set by the parcel constructor, so the cached value matches it, and the same reasoning holds for cellList. A lazy delegate is not evaluated until the first access, which comes after the constructor has finished. The usual question about this list is whether one code is present, so hasCellCode answers it directly from cellCodes.

Take a snapshot read with carrierId 7, nrPhase 9 and cellList entries 1 and 3. At present carrierId cannot be reached from outside the class, and the 9 is visible only as whatever RestrictionState.fromCode(9) returns. With the new properties carrierId gives 7, rawCodes.nrState gives 9, cellCodes gives a list of 1 and 3, hasCellCode(3) is true and hasCellCode(2) is false. nrState still returns the same enum value as before.

A snapshot made with the no-argument constructor shows the field defaults. There signalId and carrierId are 0, isServing is false, signalParcel is null, cellCodes is empty, and rawCodes.roamingType equals RoamingType.Unknown.code and is not necessarily 0. A caller cannot distinguish a received 0 from a default 0, but that follows from the fields being plain ints, and I leave it alone.

signalParcel is the one nested parcelable I hand out without any conversion. It is typed only as Parcelable, and I see no decoder for it next to the declaration, unlike cellParcel, which the header says goes into a SettingsParcel. Callers receive the same object that the snapshot writes later, so the comment asks them to treat it as read-only. Copying it through a temporary Parcel the way parcelCopy does would need a concrete class to read it back into.

The additions are members of the class and not of CellData2. Putting them on the interface would force every other implementation to supply values that it may not have. The cost is that code holding only a CellData2 reference has to know that it has a CellSnapshot4 before it can read them. It still has to be checked that CellData2 has no default member with one of the new names, though a clash would show up at compile time.

A test should write a snapshot with a different number in each int field, read it back, and check every entry of rawCodes against the number written for it, because distinct numbers expose a swapped pair. It should check signalId, carrierId, isServing and signalParcel after the same round trip. For the list, it should include one entry that is not an int, confirm that cellCodes omits it, and confirm that a second write still contains it. A last case should cover the defaults of an empty snapshot.

@@ -4,6 +4,11 @@
  * state is decoded once and cached. The parcel constructor and writeToParcel form one format and
  * must keep the same field order. Settings come from a lazy copy that round-trips the nested
  * cellParcel through a temporary Parcel into a SettingsParcel.
+ *
+ * Values that are not decoded are readable as they were received: signalId, carrierId, isServing,
+ * signalParcel and, through cellCodes, the int entries of cellList. rawCodes gives the numbers
+ * behind the decoded properties, so that a code the enums do not know can still be reported. None
+ * of this affects the parcel format.
  */
 package com.zalrobex.weplansdk
 
@@ -15,14 +20,42 @@
 
     private var radioType: Int = 0
     private var connectionTypeCode: Int = 0
-    private var signalId: Int = 0
+
+    /**
+     * Readable as received; this class does not decode it.
+     */
+    var signalId: Int = 0
+        private set
+
     private var simType: Int = RoamingType.Unknown.code
     private var bandwidthType: Int = 0
-    private var carrierId: Int = 0
-    private var isServing: Boolean = false
+
+    /**
+     * Readable as received; this class does not decode it.
+     */
+    var carrierId: Int = 0
+        private set
+
+    /**
+     * The flag as received. It is independent of isEnabled, which comes from the settings.
+     */
+    var isServing: Boolean = false
+        private set
+
+    /**
+     * Kept in full, including any entry that is not an Int, because writeToParcel sends this list
+     * on. It stays private because it is mutable; callers read cellCodes instead.
+     */
     private var cellList: MutableList<Any> = mutableListOf()
     private var rawCellIdentity: CellIdentity? = null
-    private var signalParcel: Parcelable? = null
+
+    /**
+     * The nested parcelable as received, or null if null was written. This is the same object that
+     * writeToParcel sends on, so callers should treat it as read-only.
+     */
+    var signalParcel: Parcelable? = null
+        private set
+
     private var cellParcel: Parcelable? = null
     private var nrPhase: Int = 0
 
@@ -77,6 +110,19 @@
      */
     private val nrStateValue: RestrictionState by lazy { RestrictionState.fromCode(nrPhase) }
 
+    /**
+     * The received numbers behind the decoded properties. The field names differ from the public
+     * names, so this is the one place that pairs each code with the property it is decoded into.
+     */
+    val rawCodes: RawCodes
+        get() = RawCodes(
+            simSlot = radioType,
+            connectionType = connectionTypeCode,
+            roamingType = simType,
+            radioTechnology = bandwidthType,
+            nrState = nrPhase
+        )
+
     override fun radioTechnology(): RadioTechnology = radioTechnology
 
     /**
@@ -95,6 +141,17 @@
     override fun isActive(): Boolean = isEnabled
 
     override fun settings(): SettingsFlags? = settings
+
+    /**
+     * The int entries of cellList in the order received; entries of any other type are left out.
+     * Cached on first access, which is safe because only the parcel constructor fills cellList.
+     */
+    val cellCodes: List<Int> by lazy { cellList.filterIsInstance<Int>() }
+
+    /**
+     * True when the given code is among the received cellCodes.
+     */
+    fun hasCellCode(code: Int): Boolean = code in cellCodes
 
     /**
      * Writes cellParcel into a fresh Parcel, rewinds to position 0 so SettingsParcel reads from
@@ -140,6 +197,18 @@
     }
 
     /**
+     * The undecoded codes of one snapshot. Each property has the name of the decoded property on
+     * CellSnapshot4 that is built from the same number.
+     */
+    data class RawCodes(
+        val simSlot: Int,
+        val connectionType: Int,
+        val roamingType: Int,
+        val radioTechnology: Int,
+        val nrState: Int
+    )
+
+    /**
      * Android looks up the static CREATOR field to rebuild instances, and this named companion
      * provides it.
      */
